The math-scale query and setter print "Cancelling…" for a math channel outside 1–2 but then send the command anyway. An invalid channel should send nothing. The query should return null instead of parsing whatever comes back, like the math label query.

Both queryMathScale and setMathScale check `chan < 1 || chan > 2` and print a message that ends in "Cancelling math scale query." or "Cancelling math scale setting.". The if block then closes and execution carries on. So queryMathScale(3) still sends ":MATH3:SCALE:VALUE?" and parses the reply by splitting it at the first comma. setMathScale(0, 1.0, 2.0) still sends ":MATH0:SCALE:VALUE 2.0,1.0". The message promises a cancellation that never happens. The scope then gets a command for a math channel it does not have. On the query side, the reply to a bad command probably has no comma, so indexOf gives -1 and substring(0, -1) throws instead of returning a value.

The neighbouring queryMathLabel already handles this case properly. It prints its message, returns null, and does the real work in an else branch. I follow that shape in queryMathScale: return null for a bad channel and move the send-and-parse body into the else. For the void setter, a plain return right after the message is enough and keeps the change small. Clamping the channel or throwing would each be a new behaviour, and they would not match how the other channel checks in this class behave. Those checks all print a notice and do nothing.

The one difference a caller sees is that queryMathScale now returns null for channels outside 1–2, where before it returned parsed values or threw. Nothing in the program seems to call the math-scale methods at the moment, so no call site should need to change. The message texts stay exactly as they are, including the missing space before "Cancelling". Behaviour for channels 1 and 2 does not change: the same command goes out, the reply is split at the comma the same way, and the argument order b,a in the setter stays as it is.

A test should check that queryMathScale(0) and queryMathScale(3) return null without a send-and-receive. It should check that setMathScale(3, 1.0, 2.0) sends nothing. It should also check that setMathScale(1, 1.0, 2.0) still sends ":MATH1:SCALE:VALUE 2.0,1.0".

@@ -729,15 +729,17 @@
         }
         if (chan < 1 || chan > 2) {
             pln("Invalid math channel = " + chan + "Cancelling math scale query.");
-        }
-        String theCommand = ":MATH" + chan + ":SCALE:VALUE?";
-        sendAndReceive(theCommand);
-        String scaleReply = getStringReply();
-        int commaIndex = scaleReply.indexOf(",", 0);
-        double ab[] = new double[2];
-        ab[0] = new Double(scaleReply.substring(0, commaIndex));
-        ab[1] = new Double(scaleReply.substring(commaIndex + 1));
-        return ab;
+            return null;
+        } else {
+            String theCommand = ":MATH" + chan + ":SCALE:VALUE?";
+            sendAndReceive(theCommand);
+            String scaleReply = getStringReply();
+            int commaIndex = scaleReply.indexOf(",", 0);
+            double ab[] = new double[2];
+            ab[0] = new Double(scaleReply.substring(0, commaIndex));
+            ab[1] = new Double(scaleReply.substring(commaIndex + 1));
+            return ab;
+        }
     }
 
     public void setMathScale(int chan, double a, double b) {
@@ -746,6 +748,7 @@
         }
         if (chan < 1 || chan > 2) {
             pln("Invalid math channel = " + chan + "Cancelling math scale setting.");
+            return;
         }
         String theCommand = ":MATH" + chan + ":SCALE:VALUE ";
         // The two values are written with b first, so a later queryMathScale returns the b
